Tapping the rider entry on an order card sometimes stores the blacklist-close flag and refreshes the card without opening the rider homepage. Nothing records why, so it is hard to tell which piece of dispatcher data was missing. The rider entry should leave a diagnostic trace when it navigates and when it does not, and the warning should name the specific missing piece.

Today `onClick` always writes `key_rider_blacklist_close_status` and calls `host.notifyDataChanged()`. It then opens the rider homepage only when four conditions all hold: `orderLogistics` is present, `dispatcher` is present, `dispatcher.name` is non-empty and `dispatcherId` is non-null. If any of them fails, the method just ends. The card refresh hides the tap, so from the outside the page "did not open" and there is no record of which condition stopped it. The class comment even says nothing else happens. The listener is attached to call buttons and a carrier label across several card layouts, each with its own logistics object, so the failing branch can be reached from more than one place.

I want one warning on the failing path and one debug line on the success path, both with the order's `view_id` so they can be matched to a card. The warning has to say which condition failed. The compound `if` could be split into nested branches that each log, but that would rearrange the navigation logic for a purely diagnostic goal. Instead I keep the `if` unchanged, add an `else`, and put a small private helper next to it. The helper checks the same four conditions in the same order and returns a short reason. Because the `if` already ruled out every other case, the helper's final fallback, "dispatcherId is null", is correct by elimination. I use `android.util.Log`, since the file already depends on the Android framework and no other logger is in use here. A `TAG` constant named after the class keeps the tag consistent. The rider name is left out of both messages, and only ids are logged.

On the `else` path I can't assume `order` is non-null, because nothing in this listener checks it. So the warning reads `view_id` through a null check and logs `null` in its place rather than throwing from a diagnostic. On the success path `order.view_id` is dereferenced already to build the map, so the debug line can read it directly. The preference write, the refresh, the route URL and the `mtf_data` contents are unchanged. The header comment, which claims nothing else happens, has to be corrected.

Two examples. Take a dispatcher whose name is set but whose `dispatcherId` is null, on order `view_id` 123. Now the flag is stored, the card refreshes and nothing else happens. Afterwards the same happens, plus a warning "Rider homepage not opened, order 123: dispatcherId is null". With `orderLogistics` null, the warning ends in "logistics is null" instead. With a complete dispatcher, the route opens exactly as before and a debug line reports the order and riderID.

A test should pin down, for each of the four failing conditions, that no route is opened and the logged reason matches. It should also check that the preference write and `notifyDataChanged` still happen in every case.

@@ -1,12 +1,13 @@
 /*
  * Opens the homepage of the dispatcher assigned to the order. Every click stores the blacklist
  * close flag and refreshes the card. Navigation follows only when the dispatcher has both a name
- * and an id; otherwise nothing else happens.
+ * and an id; otherwise a warning naming the missing piece is logged.
  */
 package com.sankuai.meituan.retail.card2.logistics;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +21,7 @@
 
 final class RiderHomeClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "RiderHomeClickListener";
 
     private final Context context;
     private final OrderLogisticsCard host;
@@ -54,6 +56,26 @@
             MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "itakeawaybiz://merchant.example/mtf?mtf_page=flap&flap_id=retail_order_rider_homepage&flap_entry=RetailRiderHomePage&moduleName=reco_sc_e_flutter")
                     .addParam("mtf_data", map)
                     .open(context);
+            Log.d(TAG, "Rider homepage opened, order " + order.view_id
+                    + ", riderID " + orderLogistics.dispatcher.dispatcherId);
+        } else {
+            // Say which of the four conditions failed, so a tap that opens nothing can be traced.
+            Log.w(TAG, "Rider homepage not opened, order " + (order != null ? order.view_id : null)
+                    + ": " + describeMissingDispatcherInfo());
         }
     }
+
+    // Checks the navigation conditions in the same order as onClick; only called when one failed.
+    private String describeMissingDispatcherInfo() {
+        if (orderLogistics == null) {
+            return "logistics is null";
+        }
+        if (orderLogistics.dispatcher == null) {
+            return "dispatcher is null";
+        }
+        if (TextUtils.isEmpty(orderLogistics.dispatcher.name)) {
+            return "dispatcher name is empty";
+        }
+        return "dispatcherId is null";
+    }
 }
